Screens that offer a manual "rate us" entry have no way to learn whether the automatic rating prompts are over. Those prompts end once the user rates, sends feedback, or has been prompted twice. The settings screens can only ask whether rating is allowed on this device at all, and callers cannot read the stored counter's meaning without copying its magic value. Callers need a read-only way to ask whether the automatic schedule has finished, so they can decide what to offer. Asking must never move the counter or change when prompts appear.

The class keeps a single integer through IntPrefs. In showRatingIfNeeded, a stored value of 4 or less jumps to 5 and allows a prompt. Values 5 to 7 step up by one. A value of 8 or 9 jumps to 10 and allows a prompt. Once the value is 10 or more, the method returns false straight away. PromptCallback writes 10 from both onRated and onFeedback. So the value 10 means one thing everywhere: no automatic prompt will ever be shown again.

That meaning is spread across four bare literals: the `>= 10` check, the `ratingCount = 10` jump, and the two setStoredValue(10) calls in the callback. Nothing outside the class can ask about that state. The settings activities call shouldShowRating and showRatingDialog directly. ResultActivity calls showRatingIfNeeded with forceShow false, but that call answers a different question, namely whether a prompt is due right now.

I considered whether showRatingIfNeeded with forceShow false could serve this purpose. It cannot. It returns false for a counter of 5, 6 or 7, where prompts are merely paused, and also for 10, where they are over. It also returns false whenever shouldShowRating fails, before it ever reads the counter. A caller cannot tell "not now" from "never again". I also considered tracking whether the user actually rated, as opposed to just running out of prompts. IntPrefs stores only this one integer, though, and adding a second stored key would change saved data for something the current code never distinguishes. The honest thing to expose is the state the counter really encodes: the automatic schedule is finished.

The plan has three parts. First, give the terminal value a public name, RATING_DONE_COUNT, set to 10. Second, use it in all four places that currently spell it out. Third, add a static query that builds an IntPrefs for the given activity and returns whether getStoredValue() is at least that constant. The query takes an Activity rather than a Context. Every existing construction of IntPrefs in this class passes an activity: an AppCompatActivity in showRatingIfNeeded and an Activity in the callback. Passing the same kind of object avoids guessing what else IntPrefs might accept. The settings activities are activities, so they can pass this.

The query deliberately does not call shouldShowRating. Whether the device may show rating at all is already answered by that method. Folding it in would make the new answer depend on ConfigChecker and the emulator check, and callers could no longer combine the two questions themselves. The query also never writes. That matters because showRatingIfNeeded persists its new count whenever forceShow is true, and a read-only check must not push the schedule forward by accident.

For a null activity the query returns false. That matches the file's own handling, where showRatingDialog and every callback method that uses the activity return early on null. Saying "not finished" is also the conservative answer: a caller that hides a manual entry when the schedule is finished keeps showing it.

Two examples. A stored counter of 8: today, showRatingIfNeeded(activity, true) moves it to 10 and prompts, and a later showRatingIfNeeded(activity, false) returns false, exactly as it does for a counter of 6. With the change, the new query returns false while the counter is 8 and true once it is 10, so the two states are finally distinguishable. A stored counter of 0: the query returns false, and a following showRatingIfNeeded(activity, true) still turns it into 5 with a prompt, since the stepping logic is untouched apart from the literal becoming the constant of the same value.

Replacing the literals keeps every path identical, because the constant is 10. The `>= 10` early return, the 8-or-9 jump and both callback writes produce the same stored numbers as before, so no saved preference changes meaning. The inline comment that walks through 0, 5, 8 and 10 stays accurate. The onRated Javadoc saying it stores 10 also stays true. The file header already explains that reaching 10 ends all prompts, so I add one sentence there saying the new query reports that state without touching the counter.

Nothing in the current callers needs to change. Their calls to shouldShowRating, showRatingDialog and showRatingIfNeeded keep the same signatures and results. The constant is public so callers can compare against it if they ever read the value themselves, but the query is the intended entry point.

A test should pin down a few things with a stored counter seeded directly. Values 0, 4, 5, 7, 8 and 9 give false, and 10 and anything above give true. Calling the query leaves the stored value unchanged. After onRated or onFeedback on a PromptCallback, the query returns true. After showRatingIfNeeded with forceShow true moves 8 or 9 to 10, it also returns true. A null activity gives false.

@@ -3,7 +3,8 @@
  * jump to 5 and allow a prompt, while 5 to 7 only count up. Counts of 8 or 9 jump to 10 and allow
  * a prompt, and 10 or more never prompt. Starting from 0, repeated calls prompt on the first and
  * fifth. PromptCallback sets the counter to 10 once the user rates or sends feedback, which ends
- * all further prompts.
+ * all further prompts. isRatingScheduleFinished reports whether the counter has reached that point,
+ * without changing it.
  */
 package app.util;
 
@@ -19,6 +20,12 @@
 
 public class RatingPrompt {
 
+    /**
+     * Stored counter value that ends the automatic schedule, reached after the second prompt or
+     * once the user rates or sends feedback.
+     */
+    public static final int RATING_DONE_COUNT = 10;
+
     public static boolean showRatingIfNeeded(AppCompatActivity activityCtx, boolean forceShow) {
         if (!shouldShowRating(activityCtx)) return false;
 
@@ -28,7 +35,7 @@
 
         Log.e(StringDecoder.decode("", ""), ratingCount + StringDecoder.decode("", ""));
 
-        if (ratingCount >= 10) {
+        if (ratingCount >= RATING_DONE_COUNT) {
             return false;
         }
 
@@ -40,7 +47,7 @@
             ratingCount = 5;
             canPrompt = true;
         } else if (ratingCount == 8 || ratingCount == 9) {
-            ratingCount = 10;
+            ratingCount = RATING_DONE_COUNT;
             canPrompt = true;
         } else {
             ratingCount++;
@@ -73,6 +80,16 @@
     }
 
     /**
+     * Reports whether no automatic prompt will be shown again, because the user rated, sent
+     * feedback or has already been prompted twice. Only reads the counter and never changes it.
+     * A null activity counts as not finished.
+     */
+    public static boolean isRatingScheduleFinished(Activity activity) {
+        if (activity == null) return false;
+        return new IntPrefs(activity).getStoredValue() >= RATING_DONE_COUNT;
+    }
+
+    /**
      * A null activity shows nothing.
      */
     public static void showRatingDialog(Activity activity) {
@@ -101,7 +118,7 @@
         @Override
         public void onRated(int stars) {
             if (hostActivity == null) return;
-            new IntPrefs(hostActivity).setStoredValue(10);
+            new IntPrefs(hostActivity).setStoredValue(RATING_DONE_COUNT);
         }
 
         /**
@@ -110,7 +127,7 @@
         @Override
         public void onFeedback(int stars) {
             if (hostActivity == null) return;
-            new IntPrefs(hostActivity).setStoredValue(10);
+            new IntPrefs(hostActivity).setStoredValue(RATING_DONE_COUNT);
             FeedbackDialogHelper.showFeedbackDialog(hostActivity);
         }
 
